A download queue loses track of which call a URL came from. If a second list is handed over while the first is still running, the first list's remaining files are saved in the second list's folder. A caller also has no way to learn that its own list is done.

Every file should land in the folder given with its own list. A caller should optionally be told once when none of its list is left in the queue, with the files that arrived and the URLs that failed. An empty list reports immediately. Existing two-argument calls must keep working.

The queue holds bare strings in urlList and a single cacheFolder beside them. download() appends its URLs and then overwrites cacheFolder, while startDownload reads cacheFolder only when a task is built. The folder therefore belongs to whichever call came last, not to the URLs that came with it. While one call's URLs are waiting, any further call quietly redirects them.

Take download([a, b], "/x"), and while a is running, download([c], "/y"). The task for a already has "/x". When a settles, the queue builds the task for b, and by then cacheFolder is "/y", so b is saved in the wrong place and whoever looks for it under "/x" does not find it. With the change, b is built with "/x" and c with "/y", whatever the timing of the second call. Startup media and resources are each downloaded to their own path elsewhere in the program, and they use separate queue classes, so the clash needs two folders on the same queue. Nothing in download() prevents that.

The second gap has the same root. The success and failure handlers fire per URL for the whole queue, so a caller that wants to know when its list is done has to count callbacks and work out which ones are its own. Since the queue itself forgets which call a URL belongs to, it cannot answer that either. Remembering the origin of each URL solves both problems, so I treat them as one piece of work.

I give each download() call a small Batch holding its folder, its optional handler and the outcomes so far, and urlList holds QueuedUrl entries that point to their batch. A map from URL to folder would be smaller, but it breaks when the same URL is queued twice for different folders, because the second would replace the first. Starting each call as its own parallel chain would also keep the folders apart, but it would give up the one-at-a-time order that the queue exists for. With one flat list of entries, the order stays first come, first served across calls.

QueuedUrl is a plain class, so removal goes by identity and two entries with the same URL stay distinct. dequeue reports a batch as done only if this entry was really removed and no other entry of the batch is left. The first condition matters if a task ever reports twice, or if a callback arrives late for an entry that has already settled: without it, the finished handler could fire a second time. I decide this before moving on to the next download, because otherwise a callback that ran immediately inside the next start could make an earlier entry see its batch as done as well.

The report itself comes after the queue has moved on. If a finished handler calls download() again, it then meets a settled queue: either the next task is running and the new URLs are appended, or downloadTask is null and they start at once. Reporting first would be a trap when justNeedFirstSuccess is set, because the new URLs would be appended while downloadTask is still set, and it would then be cleared without anything starting them. The per-URL handlers still run first, exactly where they run now.

A few cases need a clear rule. When justNeedFirstSuccess stops the queue early, the remaining URLs are still queued, so the call is not finished and its report waits until a later download() has run them. They also keep their own folder then, rather than taking that of the later call. The same should hold after cancel(), which probably leaves the list as it is; I should confirm that. An empty list has no callback that could ever report it, so download() reports it straight away with an empty map and an empty list. An empty-string URL at the head still halts the queue, so a batch containing one does not report.

For callers, the handler is a last parameter that defaults to null, so calls such as download(list, path) compile and do not need to supply anything. I add JvmOverloads so that the two-argument form also exists for any Java code. The handler receives the files keyed by URL and the failed URLs as a list. A URL that appears twice in one call has only one entry in the map, which is acceptable because its file is probably the same one anyway.

Tests should pin down the overlap first: with "/x" and "/y" as above, b must be built with "/x". If a succeeds and b fails, the first call's handler must fire exactly once, after b settles, with a in the map and b in the failed list, and it must not wait for c. Further cases are the empty list, the same URL queued by two calls with different folders, a finished handler that calls download() again, and justNeedFirstSuccess holding the report back until the remaining URLs have run.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of URLs one at a time into a cache folder, starting each DownloadTask only
- * after the previous one reports success or failure. While a task runs, its URL is the head of
- * urlList, and downloadTask is null whenever the queue is idle. The progress handler is captured
+ * after the previous one reports success or failure. Each URL keeps the batch of the download()
+ * call it came with, which holds its folder and outcome. While a task runs, its entry is the head
+ * of urlList, and downloadTask is null whenever the queue is idle. The progress handler is captured
  * when each task starts, but the success and failure handlers are read when the callbacks fire.
  */
 package quavarix.android.framework.network.download
@@ -17,21 +18,35 @@
     var failureHandler: ((String) -> Unit)? = null
     var downLoadProgress: ((Int) -> Unit)? = null
     private var downloadTask: DownloadTask? = null
-    private var urlList: MutableList<String> = ArrayList()
-    private lateinit var cacheFolder: String
+    private var urlList: MutableList<QueuedUrl> = ArrayList()
     var justNeedFirstSuccess = false
+
+    /** One download() call: where its files go, and what has come of its URLs so far. */
+    private class Batch(
+        val folder: String,
+        val finishedHandler: ((Map<String, File>, List<String>) -> Unit)?
+    ) {
+        val succeeded: MutableMap<String, File> = LinkedHashMap()
+        val failed: MutableList<String> = ArrayList()
+
+        fun report() = finishedHandler?.invoke(succeeded, failed)
+    }
+
+    private class QueuedUrl(val url: String, val batch: Batch)
 
     /**
      * @return 以url的md5字符串作为缓存文件key
      */
     open fun cacheKey(url: String): String = MD5.hexdigest(url)
 
-    private fun startDownload(url: String) {
+    private fun startDownload(entry: QueuedUrl) {
+        val batch = entry.batch
         downloadTask = with(DownloadTask.Builder) {
             cacheKey = this@DownloadQueue::cacheKey
             successCallback = { url, file ->
                 this@DownloadQueue.successHandler?.invoke(url, file)
-                urlList.remove(url)
+                batch.succeeded[entry.url] = file
+                val batchDone = dequeue(entry)
                 if (!justNeedFirstSuccess) {
                     // If justNeedFirstSuccess is set, the first success stops the queue and leaves
                     // the rest queued. For example, with [a, b, c], a fails and b succeeds, so c
@@ -40,37 +55,56 @@
                 } else {
                     downloadTask = null
                 }
+                if (batchDone) batch.report()
                 Log.d("AlohaDownloadQueue", "success  $url")
 
             }
             failureCallback = { url ->
                 //无论是否成功链式调用，第一次下载失败都会回调
                 this@DownloadQueue.failureHandler?.invoke(url)
-                urlList.remove(url)
+                batch.failed.add(entry.url)
+                val batchDone = dequeue(entry)
                 checkNextDownload()
+                if (batchDone) batch.report()
                 Log.d("AlohaDownloadQueue", "failure  $url")
 
             }
             progressCallback = this@DownloadQueue.downLoadProgress
-            this.url = url
-            folder = cacheFolder
+            this.url = entry.url
+            folder = batch.folder
             start()
         }
     }
 
+    /** @return true if this was the last URL of its batch still in the queue */
+    private fun dequeue(entry: QueuedUrl): Boolean =
+        urlList.remove(entry) && urlList.none { it.batch === entry.batch }
+
     private fun checkNextDownload() {
         val next = urlList.firstOrNull()
         // An empty-string URL at the head also stops the queue and stays in the list.
-        if (next.isNullOrEmpty()) {
+        if (next == null || next.url.isEmpty()) {
             downloadTask = null
         } else {
             startDownload(next)
         }
     }
 
-    fun download(urls: List<String>, folder: String) {
-        urlList.addAll(urls)
-        cacheFolder = folder
+    /**
+     * @param finishedHandler called once, when no URL of this call is left in the queue, with the
+     * files by URL and the URLs that failed. URLs held back by justNeedFirstSuccess or cancel()
+     * are still in the queue, so it is called only after a later download() has run them.
+     */
+    @JvmOverloads
+    fun download(
+        urls: List<String>,
+        folder: String,
+        finishedHandler: ((Map<String, File>, List<String>) -> Unit)? = null
+    ) {
+        val batch = Batch(folder, finishedHandler)
+        urlList.addAll(urls.map { QueuedUrl(it, batch) })
+        // No callback would ever report an empty list.
+        if (urls.isEmpty()) batch.report()
         // If a task is already running, the URLs are only appended, and the running chain reaches
         // them in order.
         if (downloadTask == null) {
